The instance list request works on one page at a time, but gives no help in getting from one page to the next. Callers have to rebuild the whole request around the returned token, and must notice the end of the listing themselves, or they start over at the first page. A request should be able to produce its successor and tell whether it starts the listing.

The class comment describes a value object for listing a project's instances page by page, with execute() putting the project, page token and page size into the proto and sending it under accountName. What it offers for creating a request is newBuilder(). That suits the first page, but someone continuing a listing holds a request that already has the right account, project and page size, and needs only the token to differ. Going back through the builder means supplying a Context and repeating every other value, and a forgotten page size or a wrong account would go unnoticed.

The end of the listing is the more delicate part. The comment on execute() says pageToken goes through Strings.nullToEmpty, so a missing token and an empty one reach the server as the same thing. That is right for a first request, but it means a caller who feeds an empty "no more pages" token back in asks for the first page again. I expect the service to mark the last page with an empty token, as paged APIs commonly do; that still has to be checked against the response type.

I add nextPage(String nextPageToken), which builds a request from this one's accountName, projectId and pageSize with the new token. It returns null when the token is null or empty, so a caller can loop until there is no next request. Throwing would turn the normal end of a listing into an error, and returning a request with an empty token would restart it. I take the token rather than the response because the request then needs to know nothing about how the response exposes it. Calling the constructor directly is enough: the builder makes its requests from the same four values, and no Context is needed.

Beside it goes isFirstPage(), which uses Strings.isNullOrEmpty so that it agrees with how execute() treats the token. A screen can use it to decide whether results replace what is displayed or are appended to it. Take a request for account "a", project "p", a null token and page size 50. Today, continuing with token "t2" means setting all of those again; now nextPage("t2") gives account "a", project "p", token "t2" and size 50, and its isFirstPage() is false while the original's is true. With "" as the returned token, a request rebuilt by hand asks for the start again, whereas nextPage("") gives null.

Both methods are additions, so existing callers of newBuilder() are unaffected, and the request being continued is not modified. A null page size is carried over as null. Tests should pin down that the other three values survive, that null and empty tokens both end the listing, and that isFirstPage() is true for both of those and false for a real token. The class comment gains a sentence on continuing a listing, including the null result.

@@ -3,6 +3,8 @@
  * page token and the page size into a ListCloudSqlInstancesRequest proto, sends it through
  * ApiClientProviderService.getDataEntity under accountName and returns the
  * ListCloudSqlInstancesResponse. newBuilder() creates one through ListCloudSqlInstancesBuilder.
+ * nextPage() continues a listing: it gives the request for the following page, or null when the
+ * returned token says that there is none. isFirstPage() tells whether a request starts a listing.
  * Every field is nullable in equals, hashCode and toString.
  */
 package unnamed;
@@ -51,6 +53,28 @@
     @Override
     public String getDescription() {
         return accountName;
+    }
+
+    /**
+     * Returns true if this request asks for the start of the listing. A null and an empty page
+     * token count alike, since execute() sends both as an empty one.
+     */
+    public boolean isFirstPage() {
+        return Strings.isNullOrEmpty(pageToken);
+    }
+
+    /**
+     * Returns the request for the page that follows this one, with the same account, project and
+     * page size. nextPageToken is the token that came back with this page.
+     *
+     * Returns null if that token is null or empty: the listing is complete then, and sending an
+     * empty token would ask for the first page again.
+     */
+    public ListCloudSqlInstancesRequest nextPage(String nextPageToken) {
+        if (Strings.isNullOrEmpty(nextPageToken)) {
+            return null;
+        }
+        return new ListCloudSqlInstancesRequest(accountName, projectId, nextPageToken, pageSize);
     }
 
     /**
